The animator's frame pacing is coarse and fixed. The target rate from dalririo.maxFPS is turned into a whole number of milliseconds once, when the class loads. So 60 fps actually runs at about 62.5, and 144 runs at about 167. Each frame is also timed on its own, so errors are never corrected.

The rate should be held accurately on average, and the application should be able to read and change it while animation is running.

A missing or unusable property value (non-numeric, zero, negative) should fall back to 60. Today such a value either breaks class loading or stalls the animation thread.

Right now the loop reads System.currentTimeMillis() at the top of each frame and calls spriteCanvas.display(). It then sleeps for that start time plus DELAY_MS minus the current time, with a floor of 1 ms. DELAY_MS is a static int computed as (int)(1000f / maxFPS) when the class loads. The cast truncates, so the frame period is always a whole millisecond that is rounded down.

With the default 60 the delay is 16 ms. Any frame that renders faster than that runs at 1000/16 = 62.5 frames per second, not 60. With 144 the delay is (int) 6.94 = 6 ms, which gives about 166.7. The error grows with the requested rate, which makes the setting almost meaningless at high values.

A second problem is that every frame is paced against its own start. Any extra time in a frame is lost for good. That covers sleep overshooting, the millisecond clock ticking coarsely (on some platforms currentTimeMillis moves in steps of several milliseconds), and the gap between the end of the sleep and the next currentTimeMillis call. Nothing ever pulls the average back toward the target.

The third problem is that the rate cannot change at all after class load. SpriteCanvas creates and starts the animator, and it probably wants a lower rate while idle or in the background. Today the only option is a JVM property read exactly once.

The property parsing is also fragile. A value like "abc" makes Float.parseFloat throw inside a static initializer, so the class fails with ExceptionInInitializerError and the canvas can never animate. A value of "0" gives 1000f/0 = Infinity, and casting that to int yields Integer.MAX_VALUE. The first sleep then lasts about 24 days, and the animation effectively freezes. A negative value gives a negative delay, and the 1 ms floor turns that into flat-out rendering. None of these is a sensible reading of the setting.

I plan to keep the interval in nanoseconds and pace against an absolute schedule. Before the loop I take nextFrame = System.nanoTime(). After each display() I add the current interval to nextFrame and sleep until then. Because the deadlines are absolute, a frame that wakes slightly late leaves a shorter sleep for the next one. The long-run average then matches the interval, even if Thread.sleep(millis, nanos) probably rounds to whole milliseconds on many JVMs.

For 60 fps the interval is (long)(1e9/60) = 16,666,666 ns. The sleeps then alternate between roughly 16 and 17 ms, and the frame rate averages 60 rather than 62.5. For 144 the interval is 6,944,444 ns and the average is 144.

An absolute schedule needs a guard against catching up. If a frame stalls for a long time, say a GC pause or a slow texture upload, the deadlines fall far behind. The loop would then render a burst of frames with only the 1 ms floor between them. So when now − nextFrame exceeds one interval, I reset nextFrame to now. The 1 ms floor still applies, so the comment about yielding to other threads stays true.

With an unlimited rate (maxFPS "Infinity" or any huge value) the interval is 0. The reset then triggers every frame, and pacing reduces to the 1 ms floor, which is what values above 1000 did before. I use nanoTime rather than currentTimeMillis because it is monotonic and fine-grained. A wall-clock adjustment could otherwise throw the schedule off by minutes.

For runtime control I add a getter and setter for the target rate. The interval lives in a volatile field that the loop reads once per frame, so a new value takes effect at the next deadline and there is no need to restart the thread. Restarting through stop() and start() would also work, but it toggles setNoAutoRedrawMode and hands the rendering thread back and forth, which is heavier and risks a visible hitch.

The setter rejects NaN, zero and negative values with IllegalArgumentException. I use the test !(fps > 0f) so that NaN is caught too. The setter is synchronized so the stored rate and the derived interval are always updated together. The loop only reads the interval, so it never needs the lock.

The property is now read by a helper that falls back to 60 when the value is missing, unparseable or not positive. Class loading can therefore no longer fail on a bad value. Reading the property now happens per instance at construction, which in practice is the same moment, since SpriteCanvas builds one animator. The DELAY_MS constant and its comment go away, and the class Javadoc is updated to describe the schedule and the runtime setter.

Everything SpriteCanvas relies on stays the same. That includes the constructor taking the canvas, start() throwing GLException when already started, stop() returning early on the animator or event thread, and the shouldRelease handling around display().

A test should pin down several things. First, at 60 fps the average period over a few hundred frames of a trivial display() is within a small tolerance of 16.67 ms, not 16. Second, a single artificially slow frame is followed by normal spacing rather than a burst. Third, changing the rate while running shifts the period within a frame or two. Fourth, the setter throws for 0, −5 and NaN. Finally, a property of "abc" or "0" yields a getter result of 60.

@@ -7,8 +7,9 @@
 import net.java.games.jogl.impl.SingleThreadedWorkaround;
 
 /**
- * Animates a SpriteCanvas on its own thread, pacing frames to at most
- * dalririo.maxFPS frames per second (default 60).
+ * Animates a SpriteCanvas on its own thread, pacing frame starts to a steady
+ * schedule of dalririo.maxFPS frames per second (default 60). The rate can be
+ * changed while the animator runs through setMaxFPS.
  */
 public class CustomAnimator {
     private GLDrawable drawable;
@@ -16,17 +17,42 @@
     private Thread thread;      // internal thread
     private volatile boolean shouldStop;
     private SpriteCanvas spriteCanvas;
+    /** Frame rate used when dalririo.maxFPS is absent or not a positive number. */
+    private static final float DEFAULT_MAX_FPS = 60f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Target frames per second; may be changed while the animator runs. */
+    private volatile float maxFPS = readMaxFPSProperty();
     /**
-     * Evaluated once at class load; e.g. maxFPS 60 gives 16 ms, and a value above 1000 gives 0,
-     * leaving no pacing beyond the 1 ms floor.
+     * Nanoseconds between frame starts, derived from maxFPS; e.g. 60 gives 16666666 ns, and an
+     * infinite rate gives 0, leaving no pacing beyond the 1 ms floor.
      */
-    private static final int DELAY_MS = (int) (1000f / Float.parseFloat(System.getProperty("dalririo.maxFPS", "60")));
+    private volatile long frameIntervalNanos = toIntervalNanos(maxFPS);
 
 
     /** @param canvas The SpriteCanvas to animate */
     public CustomAnimator(SpriteCanvas canvas) {
         this.drawable = canvas.getCanvas();
         this.spriteCanvas = canvas;
+    }
+
+    /** @return The target number of frames per second */
+    public float getMaxFPS() {
+        return maxFPS;
+    }
+
+    /**
+     * Sets the target number of frames per second. Takes effect from the next frame, also while
+     * the animator is running.
+     * @param fps A positive frame rate; positive infinity disables pacing beyond the 1 ms floor
+     */
+    public synchronized void setMaxFPS(float fps) {
+        if (!(fps > 0f)) {
+            throw new IllegalArgumentException("maxFPS must be positive: " + fps);
+        }
+        frameIntervalNanos = toIntervalNanos(fps);
+        maxFPS = fps;
     }
 
     /** Starts animating the drawable at a self-determined pace */
@@ -44,21 +70,31 @@
                         // repaint events no longer draw on the event thread.
                         drawable.setNoAutoRedrawMode(true);
                         drawable.setRenderingThread(Thread.currentThread());
+                        // Absolute start time of the next frame; late wake-ups shorten the
+                        // following sleep so the average rate stays on target.
+                        long nextFrame = System.nanoTime();
                         while (!shouldStop) {
-                            long millis = System.currentTimeMillis();
                             // Cleared during display() so a failure there skips releasing the
                             // rendering thread in the finally block.
                             shouldRelease = false;
                             spriteCanvas.display();
                             shouldRelease = true;
-                            long timeToSleep = millis +  DELAY_MS - System.currentTimeMillis();
+                            long interval = frameIntervalNanos;
+                            long now = System.nanoTime();
+                            nextFrame += interval;
+                            // After falling more than one interval behind, start a fresh
+                            // schedule instead of rushing frames to catch up.
+                            if (now - nextFrame > interval) {
+                                nextFrame = now;
+                            }
+                            long timeToSleep = nextFrame - now;
                             // Sleeps at least 1 ms even when a frame overran, so other threads
                             // still get time.
-                            if (timeToSleep < 1) {
-                                timeToSleep = 1;
+                            if (timeToSleep < NANOS_PER_MILLI) {
+                                timeToSleep = NANOS_PER_MILLI;
                             }
                             try {
-                                Thread.sleep(timeToSleep);
+                                Thread.sleep(timeToSleep / NANOS_PER_MILLI, (int) (timeToSleep % NANOS_PER_MILLI));
                             } catch (InterruptedException e) {
                             }
                         }
@@ -114,4 +150,24 @@
             }
         }
     }
+
+    /** Reads dalririo.maxFPS, falling back to the default for missing or unusable values. */
+    private static float readMaxFPSProperty() {
+        String value = System.getProperty("dalririo.maxFPS");
+        if (value == null) {
+            return DEFAULT_MAX_FPS;
+        }
+        try {
+            float fps = Float.parseFloat(value);
+            if (fps > 0f) {
+                return fps;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_MAX_FPS;
+    }
+
+    private static long toIntervalNanos(float fps) {
+        return (long) (NANOS_PER_SECOND / (double) fps);
+    }
 }
